Callers of the preferences helper cannot tell whether a key has ever been written. Every getter folds a missing entry into its default, so a stored 0, false or "" looks exactly like a key that was never set. Flight-record code that keeps counters and timestamps here has no way to tell "never recorded" from "recorded as zero". The helper should let a caller ask whether a key is present in the preferences file, whatever type was stored under it. It should behave sensibly when no context is available, and the existing getters and setters must keep working as they do now.

The helper wraps one SharedPreferences file and exposes typed getters, each with a built-in or caller-supplied default. The comments on get(String), getInt(String) and getBoolean(String) already admit the weakness. The empty string is returned both for an absent key and for a null context, so a stored "" cannot be told apart from a missing entry. Likewise 0 stands for both an absent key and a stored 0, and false for both an absent key and a stored false. The cause is simple: every read goes through getString, getInt, getBoolean or getFloat with a default, and nothing asks the file whether the key is there at all.

The flight-record code uses this file for exactly the values where that ambiguity matters. It resets Maxhight and Maxdistance with putInt(..., 0), and it accumulates Flighttime by reading getInt(Flighttime) and adding a duration. It also reads Json with a default of "[]". For any of these, "absent" and "zero" or "empty" can mean different things to a caller, and today the caller cannot find out which it is.

The fix I want is a presence check that goes straight to SharedPreferences.contains(key). I prefer it over a sentinel default, such as reading getInt(key, Integer.MIN_VALUE). A sentinel works only for one type, it fails if the sentinel is ever actually stored, and it needs a different trick for booleans, where no third value exists. I also prefer it over a typed check like hasInt. The comment on putInt points out that reading a key with a getter of another type throws ClassCastException. contains never reads the value, so it works for an int, string, boolean or float entry alike and cannot throw for a type mismatch. One method covers every key name the class defines.

For a null mContext, every accessor in the class bails out early: the getters return their defaults and the setters do nothing. The new check should follow the same pattern and return false. That matches the getters in the same state, which are already acting as if nothing were stored, so a caller that sees false and then reads a default gets a consistent picture. Keys stay case-sensitive, because the check passes the key through unchanged, and I note that in its comment since the file already has near-duplicate names differing only in case.

I place the method right after remove, because the two are natural partners. After remove(key), contains(key) must report false, and the comment on remove should say so alongside its existing statement about defaults. I also adjust the comments on get(String), getInt(String) and getBoolean(String). Each of them currently says the two cases cannot be told apart, which is still true of the getter on its own but misleading once the class offers a way to tell them apart. The class header lists the typed get and put methods, so it gains a mention of the check too. No getter or setter body changes, so every existing call keeps its current result.

Two examples. Suppose Flighttime was never written. Today getInt(Flighttime) returns 0, and after putInt(Flighttime, 0) it still returns 0, so the two states are indistinguishable. With the change, getInt still returns 0 in both cases, but contains(Flighttime) returns false before the write and true after it. The same holds for Json: on a fresh file getString(Json, "[]") gives "[]", and so does a stored "[]". contains(Json) separates the two, returning false before any putString and true afterwards.

Edge cases are few. A key written by putfloat or putInt is reported as present even though reading it with get would throw, and that is the point of a type-agnostic check. After setNull, the static mContext is cleared. A caller holding the old instance then gets false from contains until getInstance rebuilds the singleton, exactly as its getters return defaults during that window.

A test should pin down four things. First, contains is false on a fresh key. Second, it becomes true after a put of a default-looking value, such as putInt(key, 0), putBoolean(key, false) or putString(key, ""). Third, it goes back to false after remove(key). Fourth, it is true for an int-stored key, where calling getString on that key would throw. Where the test can arrange a null context, it should also check that contains returns false.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, named by UAV_FILE, behind a lazily built singleton
- * with typed get and put methods for strings, ints, booleans and floats. getInstance creates the
+ * with typed get and put methods for strings, ints, booleans and floats, plus a contains check
+ * that reports whether a key is stored at all, whatever its type. getInstance creates the
  * instance, and its constructor copies the application context into the static mContext. Every
  * accessor reopens the file through that context on each call instead of caching a
  * SharedPreferences object. Writes go through commit, so they finish before the call returns.
@@ -197,7 +198,8 @@
     }
 
     /**
-     * After removal, every getter returns its supplied or built-in default for this key.
+     * After removal, every getter returns its supplied or built-in default for this key, and
+     * contains returns false for it.
      */
     public void remove(String key) {
         if (mContext == null) return;
@@ -207,11 +209,23 @@
                 .commit();
     }
 
-
-
-    /**
-     * The empty string is the default both for an absent key and for a null context, so a stored
-     * "" cannot be told apart from a missing entry.
+    /**
+     * Reports whether the file holds an entry for key, whatever type it was stored as, so a
+     * stored default such as "", 0 or false can be told apart from a missing entry. The value is
+     * never read, so a key stored with another type does not throw. Keys are case-sensitive.
+     * Returns false while mContext is null, matching the getters, which then return defaults.
+     */
+    public boolean contains(String key) {
+        if (mContext == null) return false;
+        return mContext.getSharedPreferences(UAV_FILE, Context.MODE_PRIVATE)
+                .contains(key);
+    }
+
+
+
+    /**
+     * The empty string is the default both for an absent key and for a null context, so this
+     * getter alone cannot tell a stored "" from a missing entry; contains can.
      */
     public String get(String key) {
         if (mContext == null) return "";
@@ -236,7 +250,7 @@
     }
 
     /**
-     * 0 stands for both an absent key and a stored 0.
+     * 0 stands for both an absent key and a stored 0. Use contains to tell the two apart.
      */
     public int getInt(String key) {
         if (mContext == null) return 0;
@@ -263,7 +277,8 @@
     }
 
     /**
-     * Defaults to false, so an absent key reads the same as a stored false.
+     * Defaults to false, so an absent key reads the same as a stored false. Use contains to tell
+     * the two apart.
      */
     public boolean getBoolean(String key) {
         if (mContext == null) return false;
